The loading wheel keeps animating when nobody can see it. If its container is hidden, or it is attached while hidden itself, the endless animation can still start, and making a detached wheel visible can start one that no later detach will stop. Nothing reacts to the window going to the background either. Each case costs frames and battery.

The wheel should spin only while it can really be seen: attached, in a visible window, with itself and every ancestor visible. It should start by itself once that becomes true, with callers changing nothing.

The class describes its own contract as animating while attached and visible, but the code checks only fragments of that. onAttachedToWindow calls startAnimation without looking at any visibility, and onVisibilityChanged looks only at the visibility argument it is handed. Neither place asks whether the wheel as a whole can be seen. Since the animator repeats until it is cancelled, a wrong start does not fade out after a second; it goes on until some later callback happens to stop it.

The root of the trouble is what that argument means. Android calls onVisibilityChanged on a view when the view itself or one of its ancestors changes, and the value is the new visibility of changedView, not the effective visibility of the receiver. Comparing it with View.VISIBLE therefore answers a different question from the one the animation needs answered.

Take a wheel that is GONE inside a container that goes from GONE to VISIBLE. The wheel receives the container as changedView with VISIBLE, so the present comparison is true and startAnimation runs for a wheel that is still GONE. With the new check, isShown() is false because the wheel itself is not visible, so stopAnimation runs instead. The reverse arrangement fails the same way today: a wheel set to VISIBLE inside a GONE container starts at once. Under the new lines it stays still, and when the container later becomes VISIBLE the callback arrives again, isShown() is now true in a visible window, and the animation starts.

Detachment is the second gap. If a caller makes the wheel visible while it is not attached, a platform version that delivers the callback in that state would start an animator with no detach pending to end it. Its listeners receive this view, so the running animator would probably keep the view reachable as well. getWindowVisibility() returns GONE for a view without a window, so basing the decision on it covers this case without a separate attached flag.

The third gap is the window. When the activity goes to the background its views usually keep their own visibility, so onVisibilityChanged has nothing to say and the animator carries on. The platform reports that change through onWindowVisibilityChanged, so the class needs to listen there too. Coming back to the foreground passes through the same callback and starts the wheel again; a dialog that leaves the window behind it visible does not interrupt it.

I prefer one private decision point, syncAnimation, over separate conditions in each callback. Each callback means only that something relevant may have changed; the method then reads the current state and starts or stops accordingly. Patching only onAttachedToWindow with a getVisibility() test would be smaller, but it would miss hidden ancestors and leave the misread argument in onVisibilityChanged. Combining the arguments of several callbacks into stored flags would also work, but those flags could drift from what the view hierarchy already knows.

onDetachedFromWindow is the deliberate exception. While that callback runs, the view still has its window information, so getWindowVisibility() can still say VISIBLE and isShown() can still be true. Asking syncAnimation there could leave the animator running, so that method keeps its unconditional stopAnimation, with a comment giving the reason. The same timing means onWindowVisibilityChanged may arrive with GONE just before the detach while the state still reads as visible; that is harmless, because the isRunning() guard prevents a second animator and the detach callback then cancels the first.

The guard in startAnimation matters more now, because attaching to a visible window can bring several callbacks in a row that all conclude the wheel should run. The guard returns early when an animator is already running, so repeated calls do not restart the motion. Stopping and starting again does create a fresh animator from 0 to 100, so a wheel returning from the background begins a new pass rather than resuming mid-way. Hiding and showing it already does that, and for a loading indicator I consider it fine.

For callers the public surface does not move. The wheel is bound as a field in the call log fragment, and the contact profile form builds one with the context constructor; both continue to compile. What they can notice is that making the wheel visible before it has a window no longer starts anything at that moment; the start comes on attachment, once the conditions hold. I have not checked whether any caller relies on the animation advancing while hidden, but that seems unlikely for a loading indicator.

Tests should pin down the combinations: a GONE wheel attached to a visible window does not animate, a visible wheel in a GONE container does not animate until the container is shown, and a detached wheel made visible stays idle until it is attached. Hiding and restoring the window should stop and restart it, and detaching should always stop it. A visible wheel in visible ancestors must still start on attachment with no further call, since that is the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Spins a progress wheel with a ValueAnimator that runs 0 to 100 every second, repeating until
- * cancelled, while the view is attached and visible. Attaching, or becoming visible, starts it;
- * detaching, or any other visibility, stops it. The update and repeat listeners receive this view.
+ * cancelled, while the wheel can be seen: attached to a visible window, with the view itself and
+ * all of its ancestors visible. Attaching, and every change of view or window visibility, checks
+ * this again and starts or stops the animator to match; detaching always stops it. The update and
+ * repeat listeners receive this view.
  * onDraw paints the background rectangle and a filled wedge from the inherited progress value.
  */
 package com.meldalio.joyn.common.ui.widget;
@@ -14,7 +16,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Progress wheel that animates continuously while it is attached and visible.
+ * Progress wheel that animates continuously while it can be seen.
+ * <p>
+ * The animation does not run while the view is detached, while the view or one of its ancestors
+ * is hidden, or while its window is not visible. It starts by itself once none of these apply.
  *
  */
 public class LoadingWheelView extends ProgressWheelView {
@@ -34,8 +39,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts or stops the animation to match whether the wheel can be seen right now.
+     * <p>
+     * The view callbacks only report the visibility of whatever changed, which may be an ancestor
+     * or the window. They call this method, which looks at the current state as a whole.
+     */
+    private void syncAnimation() {
+        // A view without a window reports GONE here, so a detached wheel never starts.
+        final boolean windowVisible = getWindowVisibility() == View.VISIBLE;
+
+        // isShown() is true only if this view and all of its ancestors are visible.
+        if (windowVisible && isShown())
+            startAnimation();
+        else
+            stopAnimation();
+    }
+
     private void startAnimation() {
-        // This guard keeps the attach and visibility callbacks from starting a second animator.
+        // Several callbacks can arrive in a row while the wheel can be seen. This guard keeps them
+        // from starting a second animator.
         if (animator != null && animator.isRunning()) return;
 
         animator = ValueAnimator.ofInt(0, 100);
@@ -65,12 +88,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        syncAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still be reported as visible during this callback, so stop without
+        // checking.
         stopAnimation();
     }
 
@@ -92,9 +117,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE)
-            startAnimation();
-        else
-            stopAnimation();
+        // The given visibility belongs to changedView, which may be an ancestor of this view.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 }
